Removing the robot cache for a device always happens one device at a time. Each removal refreshes the whole device list and rechecks the current selection, so a caller that drops several devices, for example after unbinding a group, refreshes the list once per device. It would need its own loop and would see intermediate list states. Callers should be able to drop the caches of several devices in one call, with a single list refresh and the same reselection rule as today. The single-device call should keep working as it does now, except that a null device is ignored instead of throwing.

Today removeDeviceCache takes one DeviceBean2. It ignores its robotApi argument and asks getRobotApi() for the registry instance, then calls removeRobotCache with the device's id. It then calls DeviceManager.getInstance().refreshDeviceList(). Finally it re-posts the passed device as selected when the current selection's id matches the device's id. The comparison goes through TextUtils.equals, so two null ids count as a match. All of that is tied to exactly one device.

Two classes already route their cache removal through this helper, and getRobotApi() is used elsewhere for a global clearRobotCache. There is nothing between those two: no way to drop a known set of devices. A caller holding a list has to loop over removeDeviceCache. That costs one refreshDeviceList per device, and the selection check runs against a list that is only partly updated. The refresh is the expensive, observable step, so it should run once per batch and not once per device.

I want a batch entry point that takes a Collection of DeviceBean2. It removes each device's cache through the registry RobotApi, refreshes the list once, and then applies the same reselection rule. removeDeviceCache then becomes a thin call into it with Collections.singletonList(device). That keeps one copy of the logic, and the single-device path cannot drift from the batch path. The other option is to leave removeDeviceCache alone and write a second, parallel method. I reject it because the two would have to be kept in step by hand. The batch method keeps the unused robotApi parameter, matching the existing signature style, so implementations can pass this as they do now.

The reselection rule has to stay exactly as it is. The old code posts the passed device, not the selectedDevice object, when the ids match under TextUtils.equals. A small private helper walks the collection and returns the first non-null device whose id matches the selection, or null when nothing matches or there is no selection. The batch method posts that device. For a singleton list this gives exactly the old result: the passed device is posted when it matches, and nothing is posted otherwise. If the collection holds two beans with the same id, the first in iteration order is posted. That is a reasonable, deterministic choice.

Some edge cases need a rule. A null or empty collection returns at once, with no registry lookup and no refresh, since there is nothing to remove. Null entries are skipped. If every entry is null, the refresh is also skipped, tracked with a removed flag. This creates the one difference a caller could notice on the old entry point. removeDeviceCache(api, null) used to throw a NullPointerException at device.getDevId(). Now it becomes a silent no-op, because the singleton list holds only a null entry. No caller should be relying on that exception, but it is a real change and I will state it. For any non-null device, the order of calls is the same as before: getRobotApi() once, removeRobotCache, refreshDeviceList, getSelectedDevice, then postSelectedDevice if there is a match.

Here is an example. Devices A with id "a1" and B with id "b2" are removed while the selection is "b2". With today's code a caller loops and calls removeDeviceCache twice. That makes two removeRobotCache calls and two refreshDeviceList calls. The selection check fails for A and matches on the second call, so B is posted. With the batch call there are two removeRobotCache calls, one refreshDeviceList, and B is posted once. A second example: a single device with id "a1" while the selection is "x9". Before and after, the cache for "a1" is removed, the list is refreshed once, and nothing is posted.

Beyond the method itself, the class header comment describes the helpers, so it should mention the batch removal. The javadoc on removeDeviceCache should say that it delegates, while keeping its note about the registry RobotApi and null ids. The new code needs imports for java.util.Collection and java.util.Collections. Nothing else in the file changes: getRobotApi, the model and type helpers and getDeviceImpl stay as they are.

A test should pin down several things, using a stub registry RobotApi and DeviceManager. A two-device batch makes one refreshDeviceList call and one removeRobotCache call per device. The device posted is the one from the batch whose id matches the selection. Nothing is posted when no id matches or the selection is null. An empty collection or an all-null collection triggers neither a cache removal nor a refresh. The single-device call should be checked against the old behaviour for a matching id and a non-matching id. One more case: a device with a null id while the selection also has a null id should still be re-posted, because TextUtils.equals is unchanged.

I considered whether a single refresh could hide anything the per-device refreshes exposed. It cannot. The selection check only ever ran after a refresh, and it now runs after the final one. That is the state the old loop also ended in.

@@ -2,7 +2,8 @@
  * Static helpers around the shared RobotApi. getRobotApi resolves it from the ApiRegistry settings
  * slot, then from ModuleFactory's "DpTransferImpl" in LIB_DEVICE, then from a new DeviceModule,
  * and registers the result. The model and type helpers pass a device's product id to the given
- * RobotApi.
+ * RobotApi. Device caches can be dropped one at a time or as a batch that refreshes the device
+ * list only once.
  */
 package app.api;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import timer.TimerCallback;
@@ -25,14 +28,39 @@
     /**
      * Uses the registry RobotApi rather than the robotApi argument. After dropping the cache and
      * refreshing the list, it re-posts the device as selected only when its id matches the current
-     * selection; TextUtils.equals treats two null ids as equal.
+     * selection; TextUtils.equals treats two null ids as equal. Delegates to removeDeviceCaches,
+     * so a null device is ignored.
      */
     public static void removeDeviceCache(RobotApi robotApi, DeviceBean2 device) {
-        getRobotApi().removeRobotCache(device.getDevId());
+        removeDeviceCaches(robotApi, Collections.singletonList(device));
+    }
+
+    /**
+     * Batch form of removeDeviceCache. Uses the registry RobotApi to drop every device's cache,
+     * refreshes the device list once, then re-posts the first device whose id matches the current
+     * selection. Null entries are skipped; when nothing is removed the list is not refreshed.
+     */
+    public static void removeDeviceCaches(RobotApi robotApi, Collection<DeviceBean2> devices) {
+        if (devices == null || devices.isEmpty()) {
+            return;
+        }
+        RobotApi registryApi = getRobotApi();
+        boolean removed = false;
+        for (DeviceBean2 device : devices) {
+            if (device == null) {
+                continue;
+            }
+            registryApi.removeRobotCache(device.getDevId());
+            removed = true;
+        }
+        if (!removed) {
+            return;
+        }
         DeviceManager.getInstance().refreshDeviceList();
         DeviceBean2 selectedDevice = DeviceManager.getInstance().getSelectedDevice();
-        if (selectedDevice != null && TextUtils.equals(selectedDevice.getDevId(), device.getDevId())) {
-            DeviceManager.getInstance().postSelectedDevice(device);
+        DeviceBean2 match = findSelected(selectedDevice, devices);
+        if (match != null) {
+            DeviceManager.getInstance().postSelectedDevice(match);
         }
     }
 
@@ -82,4 +110,16 @@
         return robotApi;
     }
 
+    private static DeviceBean2 findSelected(DeviceBean2 selectedDevice, Collection<DeviceBean2> devices) {
+        if (selectedDevice == null) {
+            return null;
+        }
+        for (DeviceBean2 device : devices) {
+            if (device != null && TextUtils.equals(selectedDevice.getDevId(), device.getDevId())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
 }
